When categoryRange or overallLiking in a concept's search parameters holds something other than integers, the model passes the text on as if it were fine. The conversion to numbers then fails later, with an error that probably names neither the parameter nor the full value, so bad concept data is hard to trace. Reading either parameter with a non-integer entry should fail right there with a NumberFormatException stating the parameter, the offending entry and its position, and the whole value. Absent values, blank entries and well-formed lists must read exactly as they do today.

Right now getCategoryRange and getOverallLiking each return their field untouched. Gson fills both as plain strings, so any text sent under those two keys is accepted, and the getters hand it out with no hint that it may not be a list of numbers. The file's opening comment even says that the model has no checks.

That matters because both values are meant as numbers. CSApiConverterUtils passes exactly these two strings to splitToIntStream, while the filters and orderBoosting go to splitToStream. An entry that is not an integer therefore probably blows up inside that shared helper, which only receives a string and cannot know which parameter it came from. A bare NumberFormatException from Integer.parseInt quotes only the entry it was given, so whoever reads the crash has to guess between the two keys.

Take categoryRange "4,x". Under the present lines getCategoryRange returns "4,x" and the trouble starts in the conversion, most likely as For input string: "x". Under the new lines getCategoryRange throws a NumberFormatException with the message categoryRange: entry 2 is "x", not a valid int, in "4,x". The parameter, the position, the entry and the full value are all there, which is enough to find the wrong concept in the data. With "4,5" both versions return "4,5".

I put the check in the getters because this is the last point where the key and its value are still together. The alternative is a separate method that returns parsed lists or reports problems, but nothing would benefit until callers moved over to it, and the existing conversion would go on failing with the poor message. Checking while Gson fills the object is no better: the fields are set by reflection, so there is no setter to hook into, and one bad parameter would then spoil the parsing of everything around it.

The exception type stays NumberFormatException on purpose. It is what an integer conversion throws anyway, so a handler that already catches it, or its parent IllegalArgumentException, still matches. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause, and so the low-level detail stays in the stack trace.

The check has to be no stricter than a reasonable conversion, because I do not want to refuse a value that works today. A null comes straight back as null, so an absent key looks the same as before. Entries are trimmed before they are tested and blank ones are skipped, so "4, 5", "4,,5" and the empty string all pass and are returned exactly as they arrived. The getter never normalises anything. If splitToIntStream turns out not to trim or skip blanks, such values still fail there as they do now, and I accept that gap in exchange for not breaking a tolerant converter.

There is one real difference for callers beyond the wording: the failure now happens when the getter is called, not when the numbers are consumed. If the converter evaluates its stream lazily, the exception surfaces somewhat earlier. It also still has to be checked that splitToIntStream does not quietly drop non-numeric entries; if it does, such a concept would now be rejected where it used to slip through. I consider that the wanted outcome, since silently widening or narrowing a search is worse than a clear error, but it deserves a look before release.

Both getters share one private static helper that takes the key and the value, so the wording cannot drift apart between the two. Keeping it private has a second advantage: the class is Serializable, and the default serial version id is computed from non-private methods among other things, so a private helper leaves that id alone where a new public method could change it. The fields and their JSON names are also untouched.

The comments need to follow. The opening one has to stop claiming that there are no checks and say which two getters make one and when. The categoryRange field gets a short description of the expected form, covering overallLiking as well, and each of the two getters documents the exception. Values outside the int range, such as "99999999999", are rejected too, because Integer.parseInt refuses them, so the message says valid int and not merely number.

A test should fill the model through Gson and pin down both sides. For categoryRange "4,x" and overallLiking "y,3" it should assert the exception type and that the message holds the right key, the entry, its position (2 and 1 respectively) and the full value, with the cause present. For a missing key, "4,5", "4, 5", "4,,5" and "" it should assert that the getter returns the very value that was sent, or null for the missing key.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a concept's search parameters, filled by reflection and read only through its
- * getters, with no setters or checks. It is Serializable, so an instance can be put as a whole
+ * getters. There are no setters, and nothing is checked while Gson fills the object; only
+ * getCategoryRange and getOverallLiking check their value when it is read, and throw if an entry
+ * is no integer. It is Serializable, so an instance can be put as a whole
  * into a Bundle or Intent extra.
  */
 package com.jalrenia.v2api.models.concepts;
@@ -27,6 +29,10 @@
     @SerializedName("itemId")
     private Integer itemId;
 
+    /**
+     * Like overallLiking below, a comma-separated list of integers. Gson accepts any text here; a
+     * malformed entry is reported by the getter.
+     */
     @SerializedName("categoryRange")
     private String categoryRange;
 
@@ -85,12 +91,22 @@
         return itemId;
     }
 
+    /**
+     * @return the list as it was sent, or null if the key was absent
+     * @throws NumberFormatException if an entry is no integer; the message names the key, the
+     *                               entry and the whole value
+     */
     public String getCategoryRange() {
-        return categoryRange;
+        return checkIntegerList("categoryRange", categoryRange);
     }
 
+    /**
+     * @return the list as it was sent, or null if the key was absent
+     * @throws NumberFormatException if an entry is no integer; the message names the key, the
+     *                               entry and the whole value
+     */
     public String getOverallLiking() {
-        return overallLiking;
+        return checkIntegerList("overallLiking", overallLiking);
     }
 
     public String getFromDate() {
@@ -136,4 +152,31 @@
     public String getFilterRateAttributes() {
         return filterRateAttributes;
     }
+
+    /**
+     * Checks that every entry of a comma-separated list is an integer. Blank entries and spaces
+     * around an entry are let through, and the value is returned unchanged.
+     */
+    private static String checkIntegerList(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        key + ": entry " + (i + 1) + " is \"" + entry
+                                + "\", not a valid int, in \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return value;
+    }
 }
